Two ViewModelResolver instances for the same view model class always end up with the same instance within one store. Let a caller optionally tell them apart, so that one host can serve separate instances of one class. Existing Kotlin and Java callers must keep today's lookup.

The key in invoke() is only inlinedViewModelClass.java.getName(), and the comment above it states the consequence: resolvers with the same inlinedViewModelClass share one key, so within one store they get one instance. None of the three constructor parameters can change that. A screen with two holders that need separate state for the same view model class has no way to ask for it here.

I add an optional fourth constructor parameter, keyQualifier, and append it to the class name after a colon. Letting the caller replace the whole key would be shorter, but then two different classes given the same text would compete for one entry in the store. Passing a different inlinedViewModelClass just to vary the key would misuse that parameter. For a class named com.example.PriceViewModel, two resolvers both use the key com.example.PriceViewModel today. With the qualifiers "left" and "right" they use com.example.PriceViewModel:left and com.example.PriceViewModel:right, and without a qualifier the key is still the plain class name.

The parameter defaults to null, so Kotlin calls with three arguments still compile. A Kotlin default alone does not give Java a three-argument constructor, so the constructor also needs @JvmOverloads. That keeps the existing signature available to Java callers and to classes that are already compiled. An empty qualifier is not null, so it yields the class name followed by a colon, which is a separate key from the unqualified one.

The key is computed once, before the branch on the host type, so the qualifier applies to whichever host is searched. Whatever puts the view model into the store has to use the same qualified key, otherwise the lookup probably finds nothing; any caller that adopts a qualifier has to check this. The comments describing the key need to mention the qualifier too. A test should pin down that an omitted qualifier finds an instance stored under the plain class name, that equal qualifiers share an instance, and that different qualifiers resolve to different ones.

@@ -1,7 +1,8 @@
 /*
  * Looks up a JediViewModel for a view holder whenever it is invoked, using the value a.a returns
  * for holder.m() as the host. The instance is read from the host's ViewModelProvider under the
- * name of inlinedViewModelClass, requesting viewModelClass. A Fragment host searches up through
+ * name of inlinedViewModelClass, followed by keyQualifier when one is given, requesting
+ * viewModelClass. A Fragment host searches up through
  * its parent fragments and then its activity, a FragmentActivity host is queried at once, and any
  * other host, null included, ends in IllegalStateException.
  */
@@ -20,7 +21,13 @@
 import com.meituan.robust.PatchProxyResult
 import kotlin.reflect.KClass
 
-class ViewModelResolver(private val holder: JediViewHolder<*, *>, private val viewModelClass: KClass<*>, private val inlinedViewModelClass: KClass<*>) : () -> JediViewModel<*> {
+class ViewModelResolver @JvmOverloads constructor(
+        private val holder: JediViewHolder<*, *>,
+        private val viewModelClass: KClass<*>,
+        private val inlinedViewModelClass: KClass<*>,
+        // Tells apart several instances of one view model class within the same store.
+        private val keyQualifier: String? = null
+) : () -> JediViewModel<*> {
 
     companion object {
         @JvmField
@@ -33,9 +40,11 @@
         val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 66448)
         if (result.isSupported) return result.result as JediViewModel<*>
         val host = a.a(holder.m())
-        // Two resolvers with the same inlinedViewModelClass share one key, so within one store
-        // they get the same instance.
-        val key = inlinedViewModelClass.java.getName()
+        // Two resolvers with the same inlinedViewModelClass and the same keyQualifier share one
+        // key, so within one store they get the same instance. A qualified key still starts with
+        // the class name, so different classes can use the same qualifier.
+        val className = inlinedViewModelClass.java.getName()
+        val key = if (keyQualifier == null) className else "$className:$keyQualifier"
         when (host) {
             is Fragment -> {
                 // Walk up the parent fragments until one can provide the view model, else fall back to the activity.
